Every action button in the job list launches its screen on its own, with `context.startActivity`. The screen hosting the list is never told that arrange, sign, settlement or pay was tapped. So it cannot start those screens for a result, refresh the list when the user comes back, or stop a tap it does not want to allow.

The host should be able to register an optional callback that learns which action was tapped, for which row and job. The callback can then decide whether it has handled the tap itself. Without a callback, the list must behave exactly as it does now.

Today, each row's four text views get a fresh anonymous `View.OnClickListener` on every `getView` call. Each click handler builds an `Intent` for one activity: `Administration_Arrange`, `Administration_Sign`, `Administration_Settlement` or `Administration_Pay`. It fills in extras from `data.get(position)` and calls `context.startActivity(intent)` straight away. The adapter keeps nothing but the `Context` and the list, so the tap never leaves the adapter. Whoever owns the list only learns about it indirectly, if at all.

That is the gap. The list is built from a fragment that passes `getActivity()` and its data list into the constructor. With a plain `Context`, the adapter cannot start anything for a result. The fragment also has no point at which it could reload jobs after a settlement or payment changes them. Nor could it refuse or redirect a tap, for example to show a confirmation before paying. All four actions are closed decisions made inside `getView`.

The fix I want is an optional hook the host can set. Each of the four click handlers first offers the tap to that hook. The hook receives three things: which action it was, the row position and the `Administration` for that row. If the hook returns true, the adapter stops there. If it returns false, or no hook is set, the adapter goes on and starts its screen exactly as before. "Tell me and let me take over if I want" covers all three needs: launching for a result, refreshing afterwards, and vetoing.

I considered other shapes that the code suggests. One is to change the constructor to take a `Fragment` and call `startActivityForResult` from the adapter itself. That breaks the existing `new AdministrationAdapter(getActivity(), data)` call. It also ties the adapter to one hosting style and still only solves the result case. Another is four separate listener interfaces, one per button. That spreads one idea over four setters.

A single interface with one method that takes an action code is the smallest surface. Each of its three arguments has a clear use. I use plain `int` constants for the action codes rather than an enum, which matches the plain, framework-style code of the rest of this class. The constants are public static values on the adapter, so the host can switch on them.

The listener is a field with a public setter. It defaults to null, and passing null again restores the default. A small private method does the offering: it returns false when the field is null, and otherwise returns whatever the listener answers for `data.get(position)`. Each of the four `onClick` bodies starts with one guard that calls this method with its own action code and returns early if the tap was consumed. The intent building that follows each guard stays untouched. That includes the inconsistent "jobname" versus "jobName" keys and the string "1" for "type" in pay, because the launched screens read those keys.

The field is read when the tap happens, not when the row is bound. A host that sets the listener after the list is already on screen therefore gets the next tap without calling `notifyDataSetChanged`. This matters because `getView` only runs again for rows that are rebound. If the listener were captured into each click handler at bind time, rows that are already visible would keep the old behaviour until they scroll. Reading at tap time avoids that.

The position passed to the listener is the same `position` the existing handlers already use. The comment about re-setting listeners on every call still holds: a recycled row reports its current position, not the one it was first built for. The item comes from `data.get(position)` at tap time, which is how the existing handlers read their extras as well.

Here is one example. Take a list where the job at position 2 has id "J7". With no listener set, tapping that row's pay text starts `Administration_Pay` with enterpriseJobId "J7", the job name under "jobName" and "type" set to "1". That is exactly what happens today.

With a listener that returns true, the same tap calls it with the pay action code (4), position 2 and that job's `Administration`. No activity is started, and the host can launch the pay screen for a result itself. With a listener that returns false, the host is told about the tap with those same three values, and then the pay screen starts exactly as it does without a listener. That variant covers a host that only wants to refresh or log afterwards, without taking over the launch.

A second example is the arrange button on position 0 with a listener that returns true only for pay. The listener is called with the arrange action code (1) and returns false. The adapter then starts `Administration_Arrange` with the six extras it sends today, including "dateStart", "dateStop" and "jobname". So a host can take over just the one action it cares about, and the other three keep their built-in screens.

Some edge cases need thought. A listener that throws will propagate from `onClick`, just as a failing `startActivity` would today, and I see no reason to swallow that. The list is probably shared with the fragment and could shrink between binding and tapping. In that case `data.get(position)` can fail inside the dispatch, but that same risk already exists in the current handlers, and this change neither adds to it nor hides it.

The constructor, `getCount`, `getItem`, `getItemId` and the row texts stay as they are. The existing fragment code keeps compiling and behaving the same, since it never sets a listener. The class header comment currently says that each button simply starts its screen, so I extend it to mention that a host listener may take the tap first.

A test should pin down three things. First, with no listener, each button still produces its intent with the current extras and keys. Second, a listener that returns true receives the right action code, position and item for each of the four buttons, and no activity is started. Third, a listener that returns false is called and the screen is still started. It is also worth checking that setting the listener back to null restores the original launches, and that a listener set after binding takes effect on the very next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists jobs for management. Each row shows the job name, time range, staff count and place count,
  * plus four text views that act as buttons. Each button starts its own screen (arrange, sign,
- * settlement or pay) and passes the tapped job's id and other values as intent extras. Rows are
+ * settlement or pay) and passes the tapped job's id and other values as intent extras, unless a
+ * host-supplied action listener takes the tap first and reports it as handled. Rows are
  * recycled through a view holder kept in the view's tag.
  */
 package com.evrara.adapter;
@@ -27,6 +28,13 @@
 public class AdministrationAdapter extends BaseAdapter {
 	private Context context;
 	private List<Administration> data = new ArrayList<Administration>();
+	// Values handed to an OnActionListener to say which of the four buttons was tapped.
+	public static final int ACTION_ARRANGE = 1;
+	public static final int ACTION_SIGN = 2;
+	public static final int ACTION_SETTLEMENT = 3;
+	public static final int ACTION_PAY = 4;
+	// Optional. While it is null every button starts its own screen directly.
+	private OnActionListener onActionListener;
 	public AdministrationAdapter(Context context,List<Administration> data){
 		this.context = context;
 		this.data = data;
@@ -81,6 +89,9 @@
 		// position rather than for the position it was first built for.
 		vh.text_arrange.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (dispatchAction(ACTION_ARRANGE, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, Administration_Arrange.class);
 				// The arrange screen is the only one given the date and time range. Its name key
 				// is "jobname" here, while the other three screens get "jobName".
@@ -95,6 +106,9 @@
 		});
 		vh.text_sign.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (dispatchAction(ACTION_SIGN, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, Administration_Sign.class);
 				intent.putExtra("enterpriseJobId", data.get(position).getEnterpriseJobId());
 				// The sign screen also receives the job's default place id, next to the job id and
@@ -106,6 +120,9 @@
 		});
 		vh.text_settlement.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (dispatchAction(ACTION_SETTLEMENT, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, Administration_Settlement.class);
 				intent.putExtra("enterpriseJobId", data.get(position).getEnterpriseJobId());
 				intent.putExtra("jobName", data.get(position).getJobName());
@@ -114,6 +131,9 @@
 		});
 		vh.text_pay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (dispatchAction(ACTION_PAY, position)) {
+					return;
+				}
 				Intent intent = new Intent(context, Administration_Pay.class);
 				intent.putExtra("enterpriseJobId", data.get(position).getEnterpriseJobId());
 				intent.putExtra("jobName", data.get(position).getJobName());
@@ -126,6 +146,29 @@
 		return convertView;
 	}
 	
+	// Lets the host handle a button itself, for example to start the screen for a result or to
+	// reload the list afterwards. The listener is read at tap time, so it applies to rows that
+	// are already shown. Passing null restores the default behaviour.
+	public void setOnActionListener(OnActionListener onActionListener) {
+		this.onActionListener = onActionListener;
+	}
+
+	// Offers the tap to the listener first. Returns true when the listener consumed it, in which
+	// case the adapter does not start its own screen.
+	private boolean dispatchAction(int action, int position) {
+		if (onActionListener == null) {
+			return false;
+		}
+		return onActionListener.onAction(action, position, data.get(position));
+	}
+
+	public interface OnActionListener {
+		// action is one of ACTION_ARRANGE, ACTION_SIGN, ACTION_SETTLEMENT or ACTION_PAY, and
+		// item is the job shown at position. Return true to stop the adapter from starting the
+		// matching screen, or false to let it start as usual after being told.
+		boolean onAction(int action, int position, Administration item);
+	}
+
 	public class ViewHolder {
 		private TextView text_name,text_time,text_persson,text_location,text_arrange,text_sign,text_settlement,text_pay;
 	}
